The discover tab forgets where the user was. After a rotation or any other recreation, it asks the launch API for the category list again and replaces the content with the category from the starting "index" argument. Whatever category the user had tapped is lost, and the side list highlight jumps back. The same re-request and reset happens when only the fragment's view is rebuilt. The tab should come back with the same categories and the same open category, without another network round trip, and without replacing content that is already there.

Today `onSaveInstanceState` is an empty override, so the fragment writes nothing into the saved bundle. `onCreate` only reads the "index" argument into `currentIndex`. `onCreateView` then either shows the network error or calls `loadCategories` unconditionally, whatever the fragment already holds. When the launch API answers, `handleCategories` calls `parseCategories` and `renderCategories`, then `switchContent(ContentType.DATA_LIST, currentIndex)`. Both the highlight and the content are driven by `currentIndex`, which after recreation is back to the argument value.

Here is a concrete case. The fragment is created with index 0 and the user taps category 2, so `selectedIndex` becomes 2 and the frame holds the fragment for category 2. The user then rotates. The new instance starts with `selectedIndex` at -1 and `currentIndex` at 0. The child fragment manager most likely puts the category 2 fragment back into `discover_frame_layout` on its own. Even so, the tab fires a new request. On success it highlights 0 and replaces the frame with a DataListFragment for category 0, because the same-index guard in `switchContent` compares 0 with -1. The user sees a loading state, then a different category from the one they left.

A second path has the same root. When the view is destroyed and rebuilt but the instance survives, `categoryUrls`, `categoryTitles` and `selectedIndex` are all still in their fields. `onCreateView` ignores them and requests again. `currentIndex` still holds the starting index, so a user who tapped elsewhere gets reverted. The pattern of failure is the same in both cases: state already exists, the code ignores it, and it rebuilds from the argument.

So the fix is to treat the parsed categories and the shown index as real state. I save both lists and `selectedIndex` in `onSaveInstanceState` under three new keys. I read them back in `onCreate` after the argument, so the saved value wins over the starting index. `onCreateView` gets a first branch: if both lists are present, non-empty and of equal length, it shows them again without any request. Only otherwise does it fall through to today's network-error check and `loadCategories`.

I considered saving only the index and still re-requesting. That would fix the wrong category, but it keeps the loading flash and the network round trip on every rotation. It also races against the child fragment that is already back in the frame. The lists are plain strings, are small, and sit already in index-aligned `ArrayList`s, so `putStringArrayList` fits them directly. I copy them into fresh `ArrayList<String>` instances because the fields are typed as `List<String>`. A title may be null, since `parseCategories` adds a null title as-is, and a string array list in a bundle carries nulls without trouble. I leave the superclass call out of `onSaveInstanceState`, as the current empty override does. Bringing `AdBaseFragment`'s own saving back in is a separate decision.

For restoring, `restoreState` accepts the lists only when both exist, are non-empty and have the same size. Anything else is ignored, and the tab asks the API as before. The saved index is taken only when it is within range. It then sets both `currentIndex` and `selectedIndex`. Setting `selectedIndex` matters because the frame probably already holds the restored child, and the existing guard `index >= 0 && index == selectedIndex` then skips the redundant replace. If the saved index is unusable, I reset an overflowing `currentIndex` to 0, mirroring what `parseCategories` does.

The retained path, `showRetainedCategories`, shows content and moves `currentIndex` to a valid `selectedIndex`, so the highlight in `renderCategories` follows the shown category. It then checks `getChildFragmentManager().findFragmentById(R.id.discover_frame_layout)`. If the frame came back empty, it drops `selectedIndex` to -1, so the guard cannot skip the switch, and a fragment gets created. This guard is what keeps me from depending blindly on the child fragment manager's restoring. That restoring is most likely there, but an empty frame next to a highlighted category would be a worse bug than one extra replace. This needs the support `Fragment` import.

When the frame is empty and the category is a brand path, the content must be a BrandFragment, not a data list. So I pull the "brand/get_list" test out of the tap listener into `resolveContentType`. The tap listener and the retained path both use it. The tap behaviour is identical: the same `contains(CATEGORY_BRAND_PATH)` test on `categoryUrls.get(i)` picks BRAND, and anything else picks DATA_LIST. The first switch after a fresh request stays DATA_LIST as it is now. Changing that is outside this task, so I only mend its comment, which claims the brand check runs only on taps.

Going back to the rotation example under the new code: the bundle carries the three URLs and titles plus `selectedIndex` 2. `onCreate` restores them, and `currentIndex` and `selectedIndex` both become 2. `onCreateView` takes the retained branch and sends no request. The list highlights 2, the frame already holds the category 2 fragment, and `switchContent(…, 2)` returns early. If the frame were somehow empty, `selectedIndex` drops to -1, and the switch creates the fragment for category 2, as a brand page if its URL has the brand path.

For the view-only rebuild, suppose the instance started with index 5 and got three categories. `parseCategories` reset `currentIndex` to 0, and the user then tapped 1. The rebuilt view previously re-requested and went back to 0. Now it reuses the fields, moves `currentIndex` to 1, finds the existing child in the frame, and leaves it alone.

Some cases keep today's behaviour. After the web fallback, `categoryUrls` was never filled, so nothing is saved and the retained check fails. A recreated fragment then requests again and ends in `switchContent(ContentType.WEB, -1)` as before. A network failure before any categories arrive also saves nothing. A retry after restoring cannot happen, because the retained path shows content straight away. `parseCategories` still clears and rebuilds the lists in place if it ever runs on restored lists.

Comments that would turn false need mending. The class note says the lists are filled only by `parseCategories`. The `currentIndex` note says the value comes only from the argument and the overflow reset. The loading comment describes the brand check as tap-only. The `onCreateView` comment about the offline branch now has to cover the retained branch that comes before it. Constructing through `newInstance(index)` does not change, so a caller passing an index still gets that starting category on a fresh instance.

A test should pin down several things. First, a saved bundle holds both lists and the shown index after a tap. Second, an instance created with that bundle does not call `loadDiscoverTabs` and highlights the saved index. Third, a bundle whose lists differ in length, or whose index is out of range, falls back to requesting, or to the starting index (0 if that overflows) respectively. Fourth, an empty frame with a brand-path category gets a BrandFragment. Fifth, the web-fallback state still re-requests after recreation.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -43,7 +44,7 @@
 
 /**
  * The class defines no state of its own beyond the fields below, and categoryUrls and
- * categoryTitles are filled only by parseCategories.
+ * categoryTitles are filled by parseCategories, or by restoreState from saved instance state.
  */
 @AnalyticsView(R.integer.analytics_category_fragment)
 public class NewDiscoverFragment extends AdBaseFragment {
@@ -62,9 +63,15 @@
         WEB, DATA_LIST, BRAND
     }
 
-    /**
-     * Category to open once categories load; it is read from the "index" argument and reset to 0
-     * by parseCategories when it is past the end.
+    /** Saved-state keys for the parsed categories and the index shown in the frame. */
+    private static final String STATE_CATEGORY_URLS = "discover_category_urls";
+    private static final String STATE_CATEGORY_TITLES = "discover_category_titles";
+    private static final String STATE_SELECTED_INDEX = "discover_selected_index";
+
+    /**
+     * Category to open once categories load; it is read from the "index" argument, replaced by
+     * the saved shown index when the fragment is recreated, and reset to 0 by parseCategories or
+     * restoreState when it is past the end.
      */
     private int currentIndex;
     private StatusViewHelper<ViewGroup> statusHelper = null;
@@ -100,6 +107,11 @@
         Bundle args = getArguments();
         if (args != null) {
             currentIndex = args.getInt("index");
+        }
+        // Saved categories and the shown index win over the starting argument, so a recreated
+        // fragment comes back on the category the user left.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
 
         AnalyticsManager2.getInstance().trackFragmentData(this, getArguments());
@@ -139,9 +151,12 @@
                 loadCategories();
             }
         });
-        // With no network the request is not sent at all and only the network-error state shows,
-        // leaving retry as the way to load.
-        if (!CommonUtils.isNetworkConnected(getActivity())) {
+        // Categories kept from an earlier view or restored from saved state are shown again
+        // without a request. Otherwise, with no network the request is not sent at all and only
+        // the network-error state shows, leaving retry as the way to load.
+        if (hasRetainedCategories()) {
+            showRetainedCategories();
+        } else if (!CommonUtils.isNetworkConnected(getActivity())) {
             statusHelper.showNetError();
         } else {
             loadCategories();
@@ -151,7 +166,75 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        // The superclass is still left out; only the parsed categories and the shown index are
+        // kept, and only when the side list was built.
+        if (hasRetainedCategories()) {
+            outState.putStringArrayList(STATE_CATEGORY_URLS, new ArrayList<String>(categoryUrls));
+            outState.putStringArrayList(STATE_CATEGORY_TITLES,
+                    new ArrayList<String>(categoryTitles));
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    /**
+     * True when both index-aligned lists hold at least one category, either from parseCategories
+     * or from restoreState.
+     */
+    private boolean hasRetainedCategories() {
+        return categoryUrls != null && categoryTitles != null && categoryUrls.size() > 0
+                && categoryUrls.size() == categoryTitles.size();
+    }
+
+    /**
+     * Takes back the lists and shown index written by onSaveInstanceState; lists that are missing
+     * or out of step are ignored so the launch API is asked again.
+     */
+    private void restoreState(Bundle savedState) {
+        ArrayList<String> urls = savedState.getStringArrayList(STATE_CATEGORY_URLS);
+        ArrayList<String> titles = savedState.getStringArrayList(STATE_CATEGORY_TITLES);
+        if (urls == null || titles == null || urls.isEmpty() || urls.size() != titles.size()) {
+            return;
+        }
+        categoryUrls = urls;
+        categoryTitles = titles;
+        int savedIndex = savedState.getInt(STATE_SELECTED_INDEX, -1);
+        if (savedIndex >= 0 && savedIndex < urls.size()) {
+            currentIndex = savedIndex;
+            // The child fragment manager brings back the fragment that was in the frame, so
+            // marking it as selected keeps switchContent from replacing it.
+            selectedIndex = savedIndex;
+        } else if (currentIndex >= urls.size()) {
+            currentIndex = 0;
+        }
+    }
+
+    /**
+     * Rebuilds the side list from retained categories with the shown one highlighted, and fills
+     * the frame only when it came back empty.
+     */
+    private void showRetainedCategories() {
+        statusHelper.showContent();
+        if (selectedIndex >= 0 && selectedIndex < categoryUrls.size()) {
+            currentIndex = selectedIndex;
+        }
+        Fragment shown = getChildFragmentManager().findFragmentById(R.id.discover_frame_layout);
+        if (shown == null) {
+            // Nothing is in the frame, so the same-index check must not skip the switch.
+            selectedIndex = -1;
+        }
+        renderCategories();
+        switchContent(resolveContentType(currentIndex), currentIndex);
+    }
+
+    /**
+     * A built URL containing "brand/get_list" opens BrandFragment; every other URL opens
+     * DataListFragment.
+     */
+    private ContentType resolveContentType(int index) {
+        if (categoryUrls.get(index).contains(CATEGORY_BRAND_PATH)) {
+            return ContentType.BRAND;
+        }
+        return ContentType.DATA_LIST;
     }
 
     /**
@@ -172,8 +255,9 @@
                         if (urls != null && urls.size() > 0) {
                             parseCategories(urls);
                             renderCategories();
-                            // The first switch always uses DATA_LIST for currentIndex; the
-                            // brand-path check runs only on taps in renderCategories.
+                            // The first switch after a request always uses DATA_LIST for
+                            // currentIndex; the brand-path check runs on taps and when retained
+                            // categories are shown again.
                             switchContent(ContentType.DATA_LIST, currentIndex);
                         } else {
                             // -1 keeps switchContent's same-index check from ever skipping the web
@@ -263,13 +347,7 @@
             categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    ContentType contentType = ContentType.DATA_LIST;
-                    // A built URL containing "brand/get_list" opens BrandFragment; every other URL
-                    // opens DataListFragment.
-                    if (categoryUrls.get(i).contains(CATEGORY_BRAND_PATH)) {
-                        contentType = ContentType.BRAND;
-                    }
-                    switchContent(contentType, i);
+                    switchContent(resolveContentType(i), i);
                     // The highlight and selectedIndex update even when switchContent returned
                     // early for the index already shown.
                     categoryAdapter.setSelectedIndex(i);
